The view-builder servant always dispatches all three of its operations. A deployment that must not accept one of them, such as switching the BIM service, has to override the operation or change the delegate. It cannot simply turn the operation off. Servants need a way to refuse chosen operations at runtime, and to turn them back on, while every operation stays enabled by default.

Today `_invoke` looks the operation name up in `m_opsHash`. It throws `BAD_OPERATION` with "<name> not found" for unknown names and otherwise goes straight into the switch, which unmarshals the arguments and calls the abstract operation. Nothing sits between "the name is known" and "run it". A servant that should refuse `CRB_SwitchBimService` has only one option: override that method to throw. The tie subclass, which probably delegates the operations, would need its delegate changed. Either way the job id has already been read, and the refusal cannot be switched on and off while the servant is active.

I want a per-instance switch that dispatch consults. I will keep a set of disabled operation names and check it in `_invoke` right after the `BAD_OPERATION` test. That means unknown names still fail exactly as before, and a disabled name is refused before any argument is read from `_input`. I considered two other ways to refuse. One is the declared `UNSUPPORTED_ACTION` user exception. But it belongs to the application's contract, and the operations themselves presumably raise it with their own meaning. The other is a protected hook that subclasses override, but that still ties the decision to subclassing. The standard system exception `NO_IMPLEMENT` says what this is: the operation exists on the interface, but this servant does not implement it now. Clients can tell it apart from a misspelt name, which keeps getting `BAD_OPERATION`.

The set is changed from application code while the ORB may be dispatching on other threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. The setter checks the name against `m_opsHash` and throws `IllegalArgumentException` for anything else. A typo when configuring then fails loudly instead of silently disabling nothing. A query method reports whether a name is currently dispatched. It answers false for unknown names, which matches what `_invoke` does with them. All of this is standard library plus `org.omg.CORBA`, which the file already uses fully qualified. No import is needed. The new members carry a leading underscore like `_this` and `_all_interfaces`, so they cannot clash with IDL operation names. Nothing changes on the wire, in `_all_interfaces` or in the existing catch blocks, and the tie subclass compiles unchanged.

Take an example. After `_setOperationEnabled("CRB_SwitchBimService", false)`, a request for `CRB_SwitchBimService` today would read an `ECSCorbaJobID` and call the operation. With the change it raises `NO_IMPLEMENT` with "CRB_SwitchBimService disabled" and leaves the stream unread. A request for "CRB_RefreshBimdata" still gets `BAD_OPERATION` with "CRB_RefreshBimdata not found". A servant that never calls the setter behaves exactly as before.

A test should pin down several things. A freshly built servant reports all three operations enabled. Disabling one makes `_invoke` throw `NO_IMPLEMENT` without touching the input stream, and the other two still dispatch. Enabling it again restores dispatch. Passing an unknown name to the setter throws `IllegalArgumentException`, and the query returns false for such a name.

@@ -50,6 +50,10 @@
 		Integer opsIndex = (Integer) m_opsHash.get ( method );
 		if ( null == opsIndex )
 			{ throw new org.omg.CORBA.BAD_OPERATION ( method + " not found" ); }
+		// A known operation that this servant has switched off is refused with NO_IMPLEMENT,
+		// also before any argument is read, so the request stream is left untouched.
+		if ( m_disabledOps.contains ( method ) )
+			{ throw new org.omg.CORBA.NO_IMPLEMENT ( method + " disabled" ); }
 		switch ( opsIndex.intValue() )
 		{
 
@@ -147,4 +151,35 @@
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] obj_id)
 	{ return ids; }
 
+	/**
+	 * Names of operations this servant currently refuses. The set is synchronized because the
+	 * ORB may dispatch requests on several threads while it is being changed.
+	 */
+	private final java.util.Set<String> m_disabledOps =
+		java.util.Collections.synchronizedSet ( new java.util.HashSet<String> () );
+
+	/**
+	 * Switches a single operation on or off for this servant. A disabled operation is refused
+	 * in _invoke with NO_IMPLEMENT before any argument is read. All operations start enabled.
+	 *
+	 * @param method one of the operation names in m_opsHash
+	 * @param enabled false to refuse further requests for the operation, true to accept them again
+	 * @throws IllegalArgumentException if method is not an operation of this interface
+	 */
+	public void _setOperationEnabled(String method, boolean enabled)
+	{
+		if ( !m_opsHash.containsKey ( method ) )
+			{ throw new IllegalArgumentException ( method + " is not an operation of ECSCorbaViewBuilder2" ); }
+		if ( enabled )
+			m_disabledOps.remove ( method );
+		else
+			m_disabledOps.add ( method );
+	}
+
+	/**
+	 * @return whether requests for the named operation are currently dispatched
+	 */
+	public boolean _isOperationEnabled(String method)
+	{ return m_opsHash.containsKey ( method ) && !m_disabledOps.contains ( method ); }
+
 } // class ECSCorbaViewBuilder2POA
